On the assets page, one tap on the withdraw button sends the withdrawal at once. The user never sees the chosen amount and channel together, so a mis-tap is enough to move money. Nothing stops a second tap from sending the same application again while the first is unanswered.

Ask the user to confirm before anything is sent, showing the amount, the channel and the balance on the page. Submit exactly what was confirmed, and allow only one application at a time. While one is pending, say so and make the withdraw button visibly unavailable, then usable again after any answer.

The withdraw branch of onClick has a single gate: if extractMoney is above zero it calls doExtract, otherwise it shows the toast asking for an amount. doExtract checks the login, fills the parameters and posts to the applyCash endpoint. Between the tap and the request there is no moment at which the user can see what is about to happen or back out.

This matters because the two values that define the withdrawal, platform and extractMoney, are picked separately from the tap that submits them. platform also starts as "alipay", so somebody who never thinks about the channel still sends one. A summary that puts both in one place is the natural last step before money moves.

The second weakness is repetition. doExtract keeps no record that a request is under way, and its onBefore callback is empty, so the page gives no sign of activity. On a slow connection the obvious reaction is to tap again, and the present lines answer every tap with another post. The server may well reject the duplicate, but I cannot tell that from here, and the page should not depend on it.

Take extractMoney at 50 and platform at "alipay". Today one tap posts cash_type "alipay" and apply_price "50" immediately, and two quick taps post that pair twice. With the new lines the first tap opens a dialog reading 50元, 支付宝 and the balance, and nothing is posted. Only the positive button posts the pair, once. Choosing 取消 posts nothing and leaves the selection alone.

I considered reusing Dialog.showConfirmDialog, which the success path already calls. It takes a message and one listener, and here it serves as an acknowledgement after the fact. Whether it offers a way to decline would have to be checked, and a confirmation without a clear refusal is useless. The platform AlertDialog is already the type of rechargeDialog, and its builder gives me a negative and a positive button directly, so I use that.

I build the confirmation afresh on each request instead of keeping one instance for reuse. Its whole content is the current choice, so a cached dialog would either show old values or need code to refresh them. The field extractDialog exists only to tell whether one is already open and to close it with the activity.

The amount and channel are copied into money and cashType when the dialog is built, and doExtract now receives them as arguments. The dialog is modal, so the fields are unlikely to change underneath it, but passing the values makes the promise explicit: the text the user reads and the parameters that go out come from the same two locals. With "wechat" selected and 20 picked, the dialog says 微信 and 20元, and the request carries "wechat" and "20".

For the balance I show the text of allMoney, which the field comment describes as the total balance. That keeps the dialog consistent with the page behind it. I add no unit to that line, and I do not compare the balance with the amount, because nothing in these lines establishes that the displayed figure is in the same unit as the withdrawal. Refusing on a guess would block valid withdrawals, so the decision stays with the server.

Confirming opens a gap that did not exist before. Today the comment on memberData says doExtract relies on the value onClick stored just before calling it. With a dialog in between, the user may leave the app and come back much later, so that assumption no longer holds. doExtract therefore reads the member again from mApp before its token check, and the comment has to say so. If the login has gone by then, the user is sent to login and no request is made.

For the single submission I use a boolean, extracting, and a small setExtracting method that changes the flag and the button together. The flag is set right before the post instead of inside onBefore, so the protection does not depend on when the network helper chooses to invoke that callback. Disabling the button alone is not quite enough, because two fast presses on the positive button could both be queued before the dialog closes. doExtract returns early when the flag is set, which covers that case.

Releasing the lock matters as much as taking it. It happens first thing in onSuccess, ahead of the JSON parsing, so a malformed answer cannot leave the button dead, and first thing in onFailure, ahead of the error display. A rejected application with a code other than 200 passes through onSuccess, so it is released too and the user can try again. This relies on the helper always ending in one of those two callbacks, which is probably so but worth checking.

For feedback, onBefore now shows a short toast, and the button drops to half opacity while disabled, since a disabled TextView need not look any different. Restoring the alpha to 1 assumes that the layout gives the button full opacity. The parameter names, the endpoint, the account_type value, the optional device id and the success message stay as they are, so the server receives the same request for the same choice.

An open dialog also has to go when the activity goes, otherwise its window is leaked on a rotation. I add an onDestroy that dismisses it, and dismissing triggers no submission because only the positive button's listener calls doExtract. The pending flag lives in the activity instance, so a recreated page starts unlocked. I accept that, as the new page still asks for confirmation before sending anything. MineFragment opens this activity with a plain Intent, and nothing about that launch changes.

A test should pin down that tapping withdraw with 50 selected opens the dialog and posts nothing, that cancelling posts nothing, and that confirming posts exactly one request with the displayed amount and channel. It should also hold the response back, call for a second submission and still find one request, then deliver a success, a rejection and a network failure in turn and find the button enabled after each. Two quick taps on withdraw should leave one dialog open, and with no amount chosen the existing toast should still appear with no dialog.

@@ -10,6 +10,7 @@
 package com.telsalia.horse.activity.store;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -65,6 +66,16 @@
     private MyApplication mApp;
     private AlertDialog rechargeDialog;
     /**
+     * Built anew for every withdrawal so that it shows the current choice; it is kept here only to
+     * avoid opening it twice and to close it together with the activity.
+     */
+    private AlertDialog extractDialog;
+    /**
+     * True from the moment a withdrawal is sent until its response or failure arrives; changed
+     * only through setExtracting, which also locks the withdraw button.
+     */
+    private boolean extracting = false;    // 是否正在提交提现
+    /**
      * Zero means no amount has been picked yet, and the withdraw button refuses to submit until
      * the radio group sets a positive value.
      */
@@ -78,8 +89,8 @@
      */
     private WeChatData.WeChatBean order;        // 订单数据
     /**
-     * Re-read from MyApplication by onClick and the order methods; doExtract uses the value that
-     * onClick stored just before calling it.
+     * Re-read from MyApplication by onClick, the order methods and doExtract, because the login
+     * may have changed while the withdrawal confirmation was open.
      */
     private MemberData.MemberBean memberData;   // 用户信息
     /**
@@ -261,6 +272,17 @@
 
         // 判断是否支付
         if (ShareSDK.isPay) isPayAction();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The confirmation belongs to this window, so it is closed with it; closing it this way
+        // submits nothing.
+        if (extractDialog != null) {
+            extractDialog.dismiss();
+            extractDialog = null;
+        }
+        super.onDestroy();
     }
 
     /**
@@ -538,29 +560,87 @@
     }
 
     /**
+     * 显示提现确认对话框
+     */
+    private void showExtractDialog() {
+        // A second tap that arrives before the dialog covers the page must not open another one.
+        if (extracting || (extractDialog != null && extractDialog.isShowing())) {
+            return;
+        }
+
+        // The choice is fixed here, so what the user reads is exactly what doExtract submits.
+        final String cashType = platform;
+        final int money = extractMoney;
+        String channel = "wechat".equals(cashType) ? "微信" : "支付宝";
+        // The balance is the text already shown on the page, without any unit added to it.
+        String message = "提现金额：" + money + "元"
+                + "\n提现方式：" + channel
+                + "\n账户余额：" + allMoney.getText();
+
+        extractDialog = new AlertDialog.Builder(this)
+                .setTitle("确认提现")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        doExtract(cashType, money);
+                    }
+                })
+                .create();
+        extractDialog.show();
+    }
+
+    /**
+     * 切换提现提交状态
+     * @param pending 是否正在提交
+     */
+    private void setExtracting(boolean pending) {
+        extracting = pending;
+        // The button is dimmed as well, because a disabled TextView need not look different.
+        View extractButton = findViewById(R.id.assetsExtract);
+        extractButton.setEnabled(!pending);
+        extractButton.setAlpha(pending ? 0.5f : 1f);
+    }
+
+    /**
      * 执行提现
-     */
-    private void doExtract() {
+     * @param cashType 用户确认的提现方式
+     * @param money 用户确认的提现金额
+     */
+    private void doExtract(String cashType, int money) {
+        // 上一笔提现尚未返回结果
+        if (extracting) {
+            return;
+        }
+
         // 判断用户是否登录
+        memberData = mApp.getMemberData();
         if (memberData == null || memberData.getToken() == null) {
             Jump.login(this);
             return;
         }
         Map<String, String> params = new HashMap<>();
-        // platform defaults to "alipay", and onClick only calls this method with extractMoney
+        // Both values come from the confirmation, which onClick only opens with extractMoney
         // above zero.
-        params.put("cash_type", platform);
+        params.put("cash_type", cashType);
         params.put("account_type", "balance");
-        params.put("apply_price", String.valueOf(extractMoney));
+        params.put("apply_price", String.valueOf(money));
         // The device id is added only when Tools returns a non-null value.
         String oaid = Tools.getDeviceId(this);
         if (oaid != null) params.put("oaid", oaid);
+        // Locked before the request is handed over, and released by whichever callback ends it.
+        setExtracting(true);
         NetUtils.post("https://api.example/member/account/applyCash", params, new NetUtils.onDisposeListener() {
             @Override
-            public void onBefore(String msg) { }
+            public void onBefore(String msg) {
+                Dialog.toast(AssetsExtractActivity.this, "正在提交提现...");
+            }
 
             @Override
             public void onSuccess(String result) {
+                // Released before parsing, so a malformed response cannot leave the button locked.
+                setExtracting(false);
                 MsgResult resultJson = JSON.parseObject(result, MsgResult.class);
                 if (resultJson.getCode() == 200) {
                     // 提现成功
@@ -586,6 +666,7 @@
 
             @Override
             public void onFailure(int code) {
+                setExtracting(false);
                 NetError.showError(AssetsExtractActivity.this, code);
             }
         });
@@ -663,7 +744,7 @@
                     } else {
                         // 判断是否已选择提现金额
                         if (extractMoney > 0) {
-                            doExtract();    // 提现
+                            showExtractDialog();    // 确认后提现
                         } else {
                             Dialog.toast(this, "请选择提现金额！");
                         }
